Every lookup of a timeline cell walks the adapter's items twice and builds a failure message even when the file is found, and the favourite/exclude test re-reads the timeline for each assertion. These helpers run in every selection test, so each lookup should read the list once without weakening any check.

cell() lays out the timeline's list and then computes names(rv) to find the position. The assertion message is the expression name + " not in " + names(rv). Java evaluates arguments before the call, so on every call, including the normal case where the file is found, the adapter is walked a second time. That walk makes a File object for each item that is not a "#" header, and the joined list is turned into a string only to be thrown away. cell() sits under act() and under every tap and long press in these tests, and other test classes call it too, so this is the busiest helper here. shown() has the same habit in the favourite/exclude test: assertFalse(shown().toString(), shown().contains("b.jpg")) finds the timeline fragment, looks up its view and rebuilds the names twice for one assertion, then does it all again for the next line.

The fix is to compute the names once and reuse them. In cell() I keep the list in a local, take indexOf from it, and throw an AssertionError with the same text only when the index is negative. That is exactly what assertTrue would throw, so the check and its message stay the same. In the test, one shown() result serves both assertions after the exclude. After the refresh I read it again, because the adapter's items change. Caching the list across calls in a field would be wrong, since refreshes and selection actions replace the adapter's contents.

Take a timeline with n entries, counting the "#" header rows. Today a successful cell(main, "a.jpg") makes two passes of n items and builds a string like "a.jpg not in [...]" that nobody reads. Afterwards it makes one pass and builds no string. If a name is missing, for example cell(main, "z.jpg"), the old and new code both fail with an AssertionError whose message is "z.jpg not in " followed by the current names.

Edge cases are few. The re-read after onRefresh must stay, or the final assertion would test stale contents. Callers of cell() and act() in other tests get the same View as before.

@@ -100,8 +100,10 @@
         // Laying the list out creates its cells; findViewHolderForAdapterPosition gives nothing
         // for positions that were never laid out.
         RecyclerView rv = Host.laidOut(timeline(main).getView().findViewById(R.id.photos_rv));
-        int at = names(rv).indexOf(name);
-        assertTrue(name + " not in " + names(rv), at >= 0);
+        // The names are read once; the failure message is built only when the file is missing.
+        List<String> names = names(rv);
+        int at = names.indexOf(name);
+        if (at < 0) throw new AssertionError(name + " not in " + names);
         return rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.photos_cover);
     }
 
@@ -180,14 +182,17 @@
 
         act(main, "b.jpg", R.id.exclude_photos);
         assertEquals("All media excluded successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown().toString(), shown().contains("b.jpg"));
-        assertTrue(shown().contains("a.jpg"));
-
-        // Removing the exclude rows, MediaMode 1, and refreshing brings b back.
+        List<String> shown = shown();
+        assertFalse(shown.toString(), shown.contains("b.jpg"));
+        assertTrue(shown.contains("a.jpg"));
+
+        // Removing the exclude rows, MediaMode 1, and refreshing brings b back; the refresh
+        // replaces the items, so the list is read again.
         new MediaDbHelper(main).deleteByMediaMode(1);
         timeline(main).onRefresh();
         Host.idle();
-        assertTrue(shown().toString(), shown().contains("b.jpg"));
+        shown = shown();
+        assertTrue(shown.toString(), shown.contains("b.jpg"));
     }
 
     @Test
